The OMID failure coverage for ad contexts lives in one long test that runs six scenarios back to back. When one scenario fails, the rest never run. The missing-JS case also has to come last because it deletes a shared file. Every failure scenario uses a movie ad, so display ads are never checked for degrading the same way. A malformed verification URL in first position is not covered, and the display OMID session is barely checked. No test covers two contexts created from one factory sharing cache entries. Each behaviour should be pinned down on its own, for both creative types.

Today, `createContext_omidFailures_reportTheReasonAndMakeTheContextWithoutSession` calls `assertContextWithoutSession` six times in a row: OMID disabled by config, SDK not found, manager not active, malformed verification URL, AUDIBLE impression, and missing JS file. JUnit stops a test at the first failed assertion. If the NOT_ACTIVE check breaks, the malformed-URL, AUDIBLE and missing-JS checks never run. The report then shows one red test with one message, which hides how many OMID reasons are actually broken. The test even carries a comment saying the JS file must be deleted last because every earlier case needs it. That ordering dependency comes from the scenarios sharing one method, not from the code under test.

The setUp javadoc already says the OMID JS file is written again before every test, so deleting it in one test cannot affect the others. That guarantee is what lets each scenario become its own test method. The missing-JS case can delete the file at its start, and the other tests still find it. I also want that deletion asserted with `assertTrue` on the return of `delete()`. Otherwise a typo in the path would leave the file in place and turn the test into a run where OMID makes a session, so it would fail for the wrong reason.

The second gap is the creative type. `assertContextWithoutSession` hard-codes `ad(CreativeType.MOVIE, MoviePlayerType.PARTIAL_CACHE_PLAYER, verification)`. A display ad with a verification config goes through the same OMID path: it gets a session when OMID is active, as the second half of the active test shows. Nothing checks that a display ad also falls back to a session-less context and logs exactly one OmidManager line when OMID gives up. A regression where, say, a NOT_MOVIE ad throws instead of logging would go unnoticed.

I considered adding display-ad copies of each failure test. That doubles six tests into twelve nearly identical methods. Instead, the helper takes the creative type as a parameter, and a small wrapper runs one scenario once for MOVIE and once for NOT_MOVIE, with a fresh `omidManager(...)` each time. A fresh manager per run matters in the SDK-not-found case. The manager has to be built while `OmidApi.isAvailable` is false, as it is today: the old code built it inside the try block, and the wrapper does too, because it calls `omidManager` inside the loop. The restore in `finally` stays, for the same reason the existing comment gives.

The helper picks the player type from the creative: PARTIAL_CACHE_PLAYER for a movie and null for a display ad. That matches how the rest of the file builds NOT_MOVIE ads. Since the helper now knows what it built, it also asserts `adContext.beaconType`: PARTIAL_CACHE_PLAYER for the movie and NOT_MOVIE for the display ad. Those are the values `createContext_notMovie_cachesEachAssetAndRegistersTheMap` and `createContext_movie_beaconTypeFollowsPlayerType` already require when there is no verification. A failed OMID setup should leave the context exactly as it would be without OMID, and the beacon type is the cheapest visible part of that.

The logging contract stays unchanged. `ShadowLog.reset()` runs before each creation, so each of the two runs in a scenario is judged on its own lines. A null report still means the OmidManager tag must be silent. Otherwise there must be exactly one line containing the report text. The report strings are copied unchanged into the new tests. For example, the inactive manager still expects "(ERROR_DURING_RESOURCE_LOAD) for https://app.example/article: AdError(OMID_SDK_IS_NOT_ACTIVE". Now that expectation is checked for a display ad as well.

The malformed-URL case deserves one more input. Today only `verification(VIEWABLE, "https://verify.example/v.js", "verify.example/w.js")` is tried. There the bad URL is second and has no vendor, because `verification` gives the vendor and parameters only to index 0. The reverse order, `"verify.example/v.js"` first and a valid URL second, puts the malformed URL on the resource that carries "vendor" and "params=1". A loop that only validates resources after the first, or that handles the vendor form separately, would pass today's test and fail this one. Both orders must produce the same VERIFICATION_RESOURCE_REJECTED report.

The active-OMID test has the same bundling problem on a smaller scale. It checks the movie session in depth: JS content "omid js", the manager's partner, two verification resources, and the content URL. It then builds a display ad and checks only the configuration string "NATIVE_DISPLAY OTHER NATIVE NONE" and the event objects. A display session built with the wrong JS content or without its single verification resource would pass. I am splitting the display half into its own test with its own manager and factory. It asserts "omid js", `assertSame(manager.partner, ...)`, one verification resource, the content URL and NOT_MOVIE as beacon type, and then keeps the existing configuration, adEvents and mediaEvents checks untouched. The movie test also gains a beacon type check. Its comment currently mentions "A display ad (below)"; that becomes false once the display case moves out, so the comment is trimmed to the movie sentence.

The original method names change along with the split, but these are test methods and nothing else refers to them. No assertion is dropped: every string, count and null check from the old two methods reappears in the new ones, and several now run twice.

Cache registration has its own gap. The non-movie test asserts that after one creation, `registry.cacheEntryMaps.getAll()` equals a singleton list of that context's map. It also asserts that each entry is the instance `storage.getCacheEntry` returns. Nothing shows what happens when one factory creates a second context for the same resources. The intended behaviour follows from the file itself. Each context gets its own `cacheEntryMap`, so the two maps must not be the same object. Storage hands out one entry per resource, so `first.cacheEntryMap.entries.get(MOVIE)` and `second.cacheEntryMap.entries.get(MOVIE)` must be the same instance, and likewise for IMAGE. The registry should hold both maps. The existing singleton-list comparison already treats `getAll()` as a list, so comparing against `Arrays.asList(first.cacheEntryMap, second.cacheEntryMap)` fits. That comparison assumes registration in creation order, which is the natural behaviour but still has to be checked against the registry. The second context is a FULL_CACHE_PLAYER movie, so the test also crosses creative types.

That test needs `assertNotSame`, which is not yet among the static imports, so one import joins the existing JUnit list. Everything else the new tests call is already in the file: `create`, `ad`, `verification`, `omidManager`, `factory`, `ShadowLog`, `OmidApi.isAvailable`, and the `AdSession` and `AdSessionConfiguration` fields. A tiny static helper returns the one-resource VIEWABLE verification that four scenarios share. It replaces the old local `viewable` variable, which cannot be shared across separate methods.

Take the inactive-manager scenario as a worked example. Today one movie context is built; the log must hold one line containing the NOT_ACTIVE report, and `omidAdSession` must be null. Afterwards two contexts are built, a PARTIAL_CACHE_PLAYER movie and a NOT_MOVIE display ad, each from a fresh inactive manager. Each run must show one such log line, a null session, and the matching beacon type. If the display path broke here, today's suite would still be green, while the new one fails in `createContext_omidNotActive_reportsResourceLoadError` alone and leaves the other five failure tests reporting independently.

For the second example, take a context created twice from the same factory. Today only the first creation is examined. Afterwards, suppose a regression makes the factory reuse the first context's map for the second creation. Then `assertNotSame` fails, and a registry that double-registered or dropped a map would fail the list comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,21 @@
     }
 
     @Test
+    public void createContext_twice_registersBothMapsOverTheSameEntries() {
+        AdContextFactory factory = factory(omidManager(false, false));
+        AdContext first = create(factory, ad(CreativeType.NOT_MOVIE, null, null), FiveAdFormat.CUSTOM_LAYOUT).value;
+        AdContext second = create(factory, ad(CreativeType.MOVIE, MoviePlayerType.FULL_CACHE_PLAYER, null),
+                FiveAdFormat.CUSTOM_LAYOUT).value;
+        // Each context gets its own map, but storage hands out one entry per resource, so both maps
+        // point at the same entries.
+        assertNotSame(first.cacheEntryMap, second.cacheEntryMap);
+        assertSame(first.cacheEntryMap.entries.get(MOVIE), second.cacheEntryMap.entries.get(MOVIE));
+        assertSame(first.cacheEntryMap.entries.get(IMAGE), second.cacheEntryMap.entries.get(IMAGE));
+        // The registry holds both maps, in the order the contexts were made.
+        assertEquals(Arrays.asList(first.cacheEntryMap, second.cacheEntryMap), registry.cacheEntryMaps.getAll());
+    }
+
+    @Test
     public void createContext_movie_beaconTypeFollowsPlayerType() {
         AdContextFactory factory = factory(omidManager(false, false));
         assertEquals(BeaconType.PARTIAL_CACHE_PLAYER, create(factory,
@@ -170,13 +186,17 @@
     /**
      * The log is reset first, so only this creation counts. A null report means OMID stays silent.
      * Otherwise exactly one OmidManager log line must contain the report. In every case the
-     * context is still made, without a session.
-     */
-    private void assertContextWithoutSession(OmidManager manager, VerificationConfig verification, String report) {
+     * context is still made, without a session, and with the beacon type it would have without
+     * OMID. A movie uses PARTIAL_CACHE_PLAYER; any other creative has no player type.
+     */
+    private void assertContextWithoutSession(OmidManager manager, CreativeType creativeType,
+            VerificationConfig verification, String report) {
         ShadowLog.reset();
-        AdContext adContext = create(factory(manager), ad(CreativeType.MOVIE,
-                MoviePlayerType.PARTIAL_CACHE_PLAYER, verification), FiveAdFormat.CUSTOM_LAYOUT).value;
+        boolean movie = creativeType == CreativeType.MOVIE;
+        AdContext adContext = create(factory(manager), ad(creativeType,
+                movie ? MoviePlayerType.PARTIAL_CACHE_PLAYER : null, verification), FiveAdFormat.CUSTOM_LAYOUT).value;
         assertNotNull(adContext);
+        assertEquals(movie ? BeaconType.PARTIAL_CACHE_PLAYER : BeaconType.NOT_MOVIE, adContext.beaconType);
         assertNull(adContext.omidAdSession);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OmidManager");
         if (report == null) {
@@ -187,40 +207,77 @@
         }
     }
 
-    @Test
-    public void createContext_omidFailures_reportTheReasonAndMakeTheContextWithoutSession() {
-        VerificationConfig viewable = verification(ImpressionType.VIEWABLE, "https://verify.example/v.js");
+    /**
+     * Runs one failure for a movie and for a display ad, each with a fresh manager. The reason OMID
+     * gives up does not depend on the creative, so both must report it the same way.
+     */
+    private void assertContextWithoutSessionForBothCreatives(boolean omidEnabled, boolean activate,
+            VerificationConfig verification, String report) {
+        for (CreativeType creativeType : new CreativeType[] {CreativeType.MOVIE, CreativeType.NOT_MOVIE}) {
+            assertContextWithoutSession(omidManager(omidEnabled, activate), creativeType, verification, report);
+        }
+    }
+
+    private static VerificationConfig viewable() {
+        return verification(ImpressionType.VIEWABLE, "https://verify.example/v.js");
+    }
+
+    @Test
+    public void createContext_omidDisabledByConfig_logsNothing() {
         // When OMID is disabled by config, no session is made and nothing is logged.
-        assertContextWithoutSession(omidManager(false, true), viewable, null);
+        assertContextWithoutSessionForBothCreatives(false, true, viewable(), null);
+    }
+
+    @Test
+    public void createContext_omidSdkNotFound_reportsVerificationNotSupported() {
         // isAvailable is static, so it is restored in finally; a failed assertion must not leak
         // into later tests.
         OmidApi.isAvailable = false;
         try {
-            assertContextWithoutSession(omidManager(true, true), viewable,
+            assertContextWithoutSessionForBothCreatives(true, true, viewable(),
                     "(VERIFICATION_NOT_SUPPORTED) for https://app.example/article: AdError(OMID_SDK_NOT_FOUND");
         } finally {
             OmidApi.isAvailable = true;
         }
-        assertContextWithoutSession(omidManager(true, false), viewable,
+    }
+
+    @Test
+    public void createContext_omidNotActive_reportsResourceLoadError() {
+        assertContextWithoutSessionForBothCreatives(true, false, viewable(),
                 "(ERROR_DURING_RESOURCE_LOAD) for https://app.example/article: AdError(OMID_SDK_IS_NOT_ACTIVE");
-        // The second URL has no scheme. One malformed resource rejects the whole verification,
-        // even though the first one is valid.
-        assertContextWithoutSession(omidManager(true, true),
-                verification(ImpressionType.VIEWABLE, "https://verify.example/v.js", "verify.example/w.js"),
-                "(VERIFICATION_RESOURCE_REJECTED) for https://app.example/article: "
-                        + "AdError(OMID_VERIFICATION_URL_IS_MALFORMED");
-        assertContextWithoutSession(omidManager(true, true),
+    }
+
+    @Test
+    public void createContext_malformedVerificationUrl_rejectsTheWholeVerification() {
+        String report = "(VERIFICATION_RESOURCE_REJECTED) for https://app.example/article: "
+                + "AdError(OMID_VERIFICATION_URL_IS_MALFORMED";
+        // A URL without a scheme rejects the whole verification, whether it follows a valid
+        // resource or precedes one, and whether or not it carries a vendor.
+        assertContextWithoutSessionForBothCreatives(true, true,
+                verification(ImpressionType.VIEWABLE, "https://verify.example/v.js", "verify.example/w.js"), report);
+        assertContextWithoutSessionForBothCreatives(true, true,
+                verification(ImpressionType.VIEWABLE, "verify.example/v.js", "https://verify.example/w.js"), report);
+    }
+
+    @Test
+    public void createContext_audibleImpression_reportsVerificationNotSupported() {
+        assertContextWithoutSessionForBothCreatives(true, true,
                 verification(ImpressionType.AUDIBLE, "https://verify.example/v.js"),
                 "(VERIFICATION_NOT_SUPPORTED) for https://app.example/article: "
                         + "AdError(OMID_UNSUPPORTED_IMPRESSION_TYPE");
-        // The JS file is deleted last because every earlier case needs it.
-        new File(jsDir, "omsdk-v1").delete();
-        assertContextWithoutSession(omidManager(true, true), viewable,
+    }
+
+    @Test
+    public void createContext_omidJsMissing_reportsResourceLoadError() {
+        // setUp writes the file again before every test, so deleting it here leaves the other
+        // tests untouched.
+        assertTrue(new File(jsDir, "omsdk-v1").delete());
+        assertContextWithoutSessionForBothCreatives(true, true, viewable(),
                 "(ERROR_DURING_RESOURCE_LOAD) for https://app.example/article: AdError(OMID_JS_LIB_NOT_FOUND");
     }
 
     @Test
-    public void createContext_omidActive_makesSession() {
+    public void createContext_omidActive_movieMakesVideoSession() {
         OmidManager manager = omidManager(true, true);
         AdContextFactory factory = factory(manager);
         AdContext movie = create(factory, ad(CreativeType.MOVIE, MoviePlayerType.PARTIAL_CACHE_PLAYER,
@@ -234,17 +291,30 @@
         assertEquals("https://app.example/article", session.context.contentUrl);
         AdSessionConfiguration configuration = session.configuration;
         // A movie gets the VIDEO creative type with native media events, and mediaEvents is
-        // present. A display ad (below) gets NATIVE_DISPLAY with no media events owner, and
-        // mediaEvents is null.
+        // present.
         assertEquals("VIDEO ONE_PIXEL NATIVE NATIVE", configuration.creativeType + " "
                 + configuration.impressionType + " " + configuration.impressionOwner + " "
                 + configuration.mediaEventsOwner);
         assertNotNull(movie.omidAdSession.adEvents);
         assertNotNull(movie.omidAdSession.mediaEvents);
-
-        AdContext display = create(factory, ad(CreativeType.NOT_MOVIE, null,
+        assertEquals(BeaconType.PARTIAL_CACHE_PLAYER, movie.beaconType);
+    }
+
+    @Test
+    public void createContext_omidActive_displayMakesNativeDisplaySession() {
+        OmidManager manager = omidManager(true, true);
+        AdContext display = create(factory(manager), ad(CreativeType.NOT_MOVIE, null,
                 verification(ImpressionType.OTHER, "https://verify.example/v.js")), FiveAdFormat.CUSTOM_LAYOUT).value;
-        configuration = ((AdSession) display.omidAdSession.adSession).configuration;
+        AdSession session = (AdSession) display.omidAdSession.adSession;
+        // A display ad carries the same JS content, partner and content URL as a movie, with its
+        // single verification resource.
+        assertEquals("omid js", session.context.omidJsScriptContent);
+        assertSame(manager.partner, session.context.partner);
+        assertEquals(1, session.context.verificationScriptResources.size());
+        assertEquals("https://app.example/article", session.context.contentUrl);
+        assertEquals(BeaconType.NOT_MOVIE, display.beaconType);
+        // A display ad gets NATIVE_DISPLAY with no media events owner, and mediaEvents is null.
+        AdSessionConfiguration configuration = session.configuration;
         assertEquals("NATIVE_DISPLAY OTHER NATIVE NONE", configuration.creativeType + " "
                 + configuration.impressionType + " " + configuration.impressionOwner + " "
                 + configuration.mediaEventsOwner);
